The user DAO can only find a stored user by id. The user table also keeps each user's phone number, and phone is how users usually identify themselves at login. Today, code that knows only the phone has no way to get the stored user back. It has to know the id already or query the table itself. I'd like the DAO to return the stored user for a given phone number, or nothing when there is none. When several rows share a phone, the result should be predictable. The loaded user must be built the same way as a load by id.

Right now `load(long id)` is the only read path. It queries `TABLE` with the selection "id = ?", checks `moveToFirst`, and then builds a `DBUser` column by column inside the try-with-resources block. The `phone` column is created in `createTable` and written by `toValues`, but nothing reads the table by it. Callers reach the DAO through `DatabaseManager.getInstance(context).getUserDao()` and look users up by an id they already hold. A flow that starts from a phone number, such as restoring the local profile after login, has nothing to call.

I want a second lookup, `loadByPhone(String phone)`. Its shape mirrors `load`: query, check `moveToFirst`, return null on no row, otherwise return a user. I don't want a second copy of the eight getter and setter lines, because then the two copies and `toValues` would drift apart whenever a column is added. So I move the row-to-object code into a private static `fromCursor(Cursor c)` that reads the cursor's current row. `load` calls it, and so does the new method.

There is another route the code suggests: a general `load(String selection, String[] args)`. I'm not taking it. It would leak SQL selection strings to callers, and the DAO exists to keep column names in one place. A named method keeps "phone" inside this class, next to `createTable` and `toValues`.

The table does not declare `phone` as unique, so several rows can carry the same number. That can happen with `insertOrReplace` called on users that have different ids, or with no id at all. I make the choice explicit. The query orders by "id DESC" and uses a limit of "1", so the row with the highest id wins. The 8-argument `query` overload of `SQLiteDatabase` takes the order and limit directly. I state "highest id" in the comment and not "newest", because an explicit id passed through `insertOrReplace` can be lower than ids already in the table.

A null phone needs thought. The selection "phone = ?" can never match a NULL column in SQLite. On top of that, the platform refuses to bind a null string as a selection argument. So the method returns null straight away for a null phone, which matches "no such user". An empty string is a real value and simply goes to the query. Any cursor that is opened is still closed by try-with-resources, including on the no-row path.

Take rows (id 3, phone "5550100") and (id 7, phone "5550100"). Today the only way to reach either row is `load(3)` or `load(7)`. With the new method, `loadByPhone("5550100")` runs the query ordered by id descending with limit 1. It returns a `DBUser` with id 7 and every column filled by `fromCursor`, exactly as `load(7)` would give. `loadByPhone("5550199")` finds no row, `moveToFirst` is false, and it returns null. `loadByPhone(null)` returns null without touching the database.

`load` keeps its behaviour. `fromCursor` performs the same `getColumnIndexOrThrow` calls in the same order, so a missing column still throws. A NULL `balance` still comes back as `getDouble`'s 0.0, and the id is still read from the row. I also fix the comment above `toValues`, which says its column names must match `createTable` and `load`. The reading now lives in `fromCursor`, so that comment should name it. The file header and the class javadoc both describe the class as keyed by id. I extend them to mention the phone lookup so they stay true. Nothing in `save`, `update` or `insertOrReplace` changes, and the stored format is untouched.

A test should check four things. It should insert two users with the same phone and different ids, and assert that `loadByPhone` returns the one with the larger id and all its fields. It should assert that an unknown phone and a null phone both give null. And it should confirm that `load(id)` on the same rows still returns equal field values, so the shared `fromCursor` path stays covered from both entry points.

@@ -2,7 +2,8 @@
  * Maps DBUser objects to rows of the user table through a SQLiteOpenHelper, opening the database
  * on each call. save chooses between insert and update by whether the object already has an id.
  * Insert fills the id back into the object, so a later save becomes an update. load builds a fresh
- * DBUser from the row, column by column.
+ * DBUser from the row, column by column; loadByPhone builds one the same way from the row with a
+ * given phone number.
  */
 package com.selronor.commonlibrary.database.dao;
 
@@ -14,7 +15,8 @@
 import com.selronor.commonlibrary.database.entity.DBUser;
 
 /**
- * Reads and writes {@link DBUser} rows; the row key is the user's id.
+ * Reads and writes {@link DBUser} rows; the row key is the user's id, and a user can also be
+ * looked up by phone.
  */
 public class UserDao {
     private static final String TABLE = "user";
@@ -80,21 +82,47 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            DBUser user = new DBUser();
-            user.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-            user.setPhone(c.getString(c.getColumnIndexOrThrow("phone")));
-            user.setNickName(c.getString(c.getColumnIndexOrThrow("nick_name")));
-            user.setPic(c.getString(c.getColumnIndexOrThrow("pic")));
-            user.setAge(c.getString(c.getColumnIndexOrThrow("age")));
-            user.setGender(c.getString(c.getColumnIndexOrThrow("gender")));
-            user.setBalance(c.getDouble(c.getColumnIndexOrThrow("balance")));
-            user.setPayPassword(c.getString(c.getColumnIndexOrThrow("pay_password")));
-            return user;
+            return fromCursor(c);
         }
     }
 
     /**
-     * Column names here must match createTable and load. A null id is stored as NULL, which makes
+     * The stored user with this phone number and the highest id, or null.
+     */
+    public DBUser loadByPhone(String phone) {
+        // "phone = ?" never matches a NULL column, and a null selection argument cannot be bound.
+        if (phone == null) {
+            return null;
+        }
+        // phone is not unique, so the row with the highest id wins.
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, "phone = ?",
+                new String[]{phone}, null, null, "id DESC", "1")) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return fromCursor(c);
+        }
+    }
+
+    /**
+     * Builds a DBUser from the cursor's current row. Column names here must match createTable and
+     * toValues.
+     */
+    private static DBUser fromCursor(Cursor c) {
+        DBUser user = new DBUser();
+        user.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+        user.setPhone(c.getString(c.getColumnIndexOrThrow("phone")));
+        user.setNickName(c.getString(c.getColumnIndexOrThrow("nick_name")));
+        user.setPic(c.getString(c.getColumnIndexOrThrow("pic")));
+        user.setAge(c.getString(c.getColumnIndexOrThrow("age")));
+        user.setGender(c.getString(c.getColumnIndexOrThrow("gender")));
+        user.setBalance(c.getDouble(c.getColumnIndexOrThrow("balance")));
+        user.setPayPassword(c.getString(c.getColumnIndexOrThrow("pay_password")));
+        return user;
+    }
+
+    /**
+     * Column names here must match createTable and fromCursor. A null id is stored as NULL, which makes
      * SQLite assign one.
      */
     private static ContentValues toValues(DBUser user) {
